The rows of the create-task form show part of their meaning through colour alone. When a required value is missing, the only hint is red text, which is easy to overlook and never reaches someone using a screen reader. For them the required mark is just an asterisk, and nothing says that the row is a button. The mark can also be squeezed out by a long label. Show the missing state in words, keep the mark visible, and make the picker rows, the location heading and the offline warning meaningful to a screen reader. Existing colours should stay.

The picker row carries three facts about its value: whether it is required, whether it is missing, and what it currently says. Today the second fact has no words of its own. The value text goes through a `when` that gives `onSurface` for a filled row, `Color.Red` for a missing required one and a faded `onSurfaceVariant` for a missing optional one. The same string is drawn in each case, so colour is the only thing the row itself adds.

That fails in two ways. Someone who does not distinguish red well sees a placeholder and a small asterisk, and may not realise that this row still needs attention. Someone using a screen reader gets no colour at all: the row offers the label, the text " *" and the value, and nothing there explains what is expected.

Take a required row with label "Клиент" and value "Не выбран", with `isMissing` true. At present its texts are "Клиент", " *" and "Не выбран", the last two in red. With the new lines the screen shows the same three in the same colours, plus a small warning icon and "Нужно выбрать значение" underneath. To a screen reader the asterisk becomes "обязательное поле", the note is read with the rest, and the row is a button whose action is "выбрать".

Now take an optional row, label "Офис", value "Не указан", also missing. The value is drawn in `onSurfaceVariant` at 0.6 alpha today and stays that way. There is no asterisk and no note, because the note needs both `isMissing` and `isRequired`. Only the spoken side changes: button role, action "выбрать". Once a value is there, either kind of row reports "изменить" instead, so the difference between an empty and a filled row no longer rests on the fading.

The note could be a string supplied by the caller, but the row already receives both flags that decide it, and a new parameter would only let different rows word the same state differently. I keep the decision inside `PickerRow` and leave its parameters alone, so existing calls keep compiling. What callers do get is a slightly taller row while a required value is missing, which is the visible point of the change.

I also consider putting the missing state into a state description on the row. That would repeat what the visible note says, and a listener would hear the same thing twice. Since the note is an ordinary `Text` inside a clickable surface, it is merged into the row's announcement anyway. The same words then serve sighted users and listeners, and they are easy to find in a test. The icon beside it is decorative, so its content description stays null.

The asterisk is different: it should stay exactly as it looks but not be spoken as a symbol. `clearAndSetSemantics` with a content description does that for this one text, without touching the label next to it. I do not want to fold the phrase into the label string, because then the visible label would change too.

There is a layout flaw in the same place. The label and the asterisk sit in a plain `Row`, and a row measures unweighted children in order. A label long enough to take the full width, which is likelier at a large font scale, leaves no room for the mark that follows. Giving the label a weight with `fill = false` makes the row measure the asterisk first and hand the label what remains. A short label keeps its natural width, so the asterisk still sits right after it instead of drifting to the far edge.

For the button role and the action wording I add semantics through the modifier passed to `Surface`. The clickable `Surface` takes a click handler but, as far as I know, sets no role by itself. Passing `action = null` to the semantics `onClick` changes only the label and leaves the click action that `Surface` installs in force. I put this in a small `Modifier` extension rather than in the composable body, where the semantics function and the row's own `onClick` parameter would share a name and read confusingly.

The clear button needs no rework. It is an `IconButton`, a clickable element of its own, so it stays a separate target inside the row. The new role and action label apply to the row only, and the KDoc should say so, since a reader could otherwise think the whole row collapses into a single target.

The two other pieces belong to the same purpose. "Местоположение" is styled as a title, but nothing marks it as a heading, so heading navigation skips it. The offline warning appears while the network is gone, quite possibly while the user is busy in another row. I mark it as a polite live region and merge its contents into one element. Polite rather than assertive, because losing the connection does not justify cutting off what is being read. Whether the first appearance is announced can depend on the platform version and the screen reader, so that deserves a check on a device.

I leave the colours as they are. Swapping `Color.Red` for the theme's error colour is tempting, but it would restyle the asterisk and the value, and it would not solve the problem: the state would still be expressed by colour. With the words in place, the colour becomes reinforcement, and a palette change can be judged separately.

With the note added, the column inside the row would hold a nested label row, a value with a three-way colour choice and a conditional block. I split the label, the value and the note into private composables, so the column reads as an outline of the row. The colour choice moves over with its three branches in the same order, which keeps the appearance of every existing combination of flags. One edge remains: picking a required value removes the note and the row shrinks by a line. That shift happens as the picker probably closes, so I do not animate it.

Compose UI tests should pin the four combinations of `isMissing` and `isRequired`: the note exists only when both are true, the "обязательное поле" description exists whenever the row is required, and the click label is "выбрать" or "изменить" according to `isMissing`. One test should perform a click and check that the callback still fires, since that guards the null action. Another should render a very long required label in a narrow width and assert that the mark keeps a non-zero width. For the other two pieces, checking the heading property and the polite live region is enough.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pro.daltevel.mps.data.model.Client
@@ -78,7 +88,12 @@
 
 @Composable
 internal fun LocationSectionHeader() {
-    Text("Местоположение", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+    Text(
+        "Местоположение",
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 @Composable
@@ -104,12 +119,17 @@
     with(OfficeRowItem(selectedOffice, selectedDevice, showOfficePicker)) { invoke() }
 }
 
-/** Shown in the form while there is no network. */
+/**
+ * Shown in the form while there is no network. A polite live region, so that a screen reader can
+ * report it without interrupting what is being read.
+ */
 @Composable
 internal fun OfflineWarning() {
     val orange = Color(0xFFFF9800)
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
         shape = RoundedCornerShape(12.dp),
         color = orange.copy(alpha = 0.12f),
     ) {
@@ -127,8 +147,13 @@
 }
 
 /**
- * Tappable form row: tinted icon, label (a red `*` when required), the value or a placeholder
- * (red when a required value is missing), and a clear button when [onClear] is given.
+ * Tappable form row: tinted icon, label (a red `*` when required), the value or a placeholder,
+ * and a clear button when [onClear] is given.
+ *
+ * A missing required value turns red and gets a written note under it, so that the state never
+ * depends on colour alone. For screen readers the row is a button: the `*` is read as words, and
+ * the action says whether a tap picks a value or changes it. The clear button stays a separate
+ * target.
  */
 @Composable
 internal fun PickerRow(
@@ -143,7 +168,9 @@
 ) {
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .pickerRowSemantics(isMissing),
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
@@ -151,19 +178,9 @@
             Icon(icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(20.dp))
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Row {
-                    Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    if (isRequired) Text(" *", style = MaterialTheme.typography.labelSmall, color = Color.Red)
-                }
-                Text(
-                    value,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = when {
-                        !isMissing -> MaterialTheme.colorScheme.onSurface
-                        isRequired -> Color.Red
-                        else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
-                    },
-                )
+                PickerRowLabel(label, isRequired)
+                PickerRowValue(value, isMissing, isRequired)
+                if (isMissing && isRequired) RequiredValueNote()
             }
             if (onClear != null) {
                 IconButton(onClick = onClear) {
@@ -179,3 +196,53 @@
         }
     }
 }
+
+/** Button role and a spoken action label; the click action itself stays the one set by the row. */
+private fun Modifier.pickerRowSemantics(isMissing: Boolean): Modifier = semantics {
+    role = Role.Button
+    onClick(label = if (isMissing) "выбрать" else "изменить", action = null)
+}
+
+/** The label gives way to the `*`, so that a long label cannot push the mark out of the row. */
+@Composable
+private fun PickerRowLabel(label: String, isRequired: Boolean) {
+    Row {
+        Text(
+            label,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (isRequired) {
+            Text(
+                " *",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "обязательное поле" },
+                style = MaterialTheme.typography.labelSmall,
+                color = Color.Red,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PickerRowValue(value: String, isMissing: Boolean, isRequired: Boolean) {
+    Text(
+        value,
+        style = MaterialTheme.typography.bodyMedium,
+        color = when {
+            !isMissing -> MaterialTheme.colorScheme.onSurface
+            isRequired -> Color.Red
+            else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+        },
+    )
+}
+
+/** Says in words what the red colour of a missing required value means. */
+@Composable
+private fun RequiredValueNote() {
+    Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.Warning, contentDescription = null, tint = Color.Red, modifier = Modifier.size(14.dp))
+        Spacer(Modifier.width(4.dp))
+        Text("Нужно выбрать значение", style = MaterialTheme.typography.labelSmall, color = Color.Red)
+    }
+}
